The saved filter and schema endpoints each spell out their full URL by hand, and repeat each placeholder name as a separate string in the parameter annotations. `PATH` and `ENTITY_PATH` already hold the shared prefixes, yet no endpoint uses them, so the constants and the real routes can drift apart. A mistyped placeholder compiles and only fails once Retrofit reads the method. Please define each shared route piece and placeholder name once, and have every endpoint rely on that definition. All URLs, HTTP methods, signatures and both existing constant values must stay exactly as they are.

The interface has seven endpoints, and every one writes its URL as a complete literal starting with `v1/companies/{company_id}`. Next to them, the companion object declares `PATH` and `ENTITY_PATH` with exactly those prefixes, but none of the seven annotations refers to either constant. Someone who changes `PATH` would reasonably expect the endpoints to follow, and nothing would happen. The constants look like the source of truth for the routes and are not.

The placeholder names have the same problem in a less obvious form. Retrofit joins a `@Path` parameter to the URL purely by text, so the name in braces and the annotation argument must be identical. Today `company_id` is typed once in each URL and once more in each parameter list, and `filter_id` is handled the same way in the four endpoints that address a single filter. The compiler has no view of that relationship. If one copy were misspelled, the file would still build, and Retrofit would throw an `IllegalArgumentException` when it parses the method, which by default happens on the first call.

I therefore want both halves of each pair to come from one constant. `COMPANY_ID`, `ENTITY_API_ENDPOINT` and `FILTER_ID` hold the bare names, the templates wrap them in braces, and the `@Path` annotations take them directly. A typo in a constant reference becomes an unresolved name at compile time. If a name ever has to change, the template and the parameter change together. Picking the wrong constant is still possible, but that is a much more visible mistake than a single wrong letter.

For the URLs, `PATH` is built from `COMPANY_ID`, and `ENTITY_PATH` extends `PATH`. The saved filter endpoints fall into two families, one under `saved_searches_api/list_filters` and one directly under `saved_searches_api`, so I add `SAVED_SEARCHES_PATH` and `LIST_FILTERS_PATH` on top of `PATH`. Listing and creating use `LIST_FILTERS_PATH` as it stands, which also makes it plain that they share a URL. The four endpoints for a single filter append `{$FILTER_ID}` in the annotation itself, so the placeholder stays visible right above the parameter that fills it.

I considered using `PATH` and `ENTITY_PATH` in the annotations and leaving the names as literals. That removes the repeated prefix, but it makes the second problem slightly worse: `company_id` would then sit in the companion object at the bottom, far from the seven parameters that must match it. I also considered merging the two families into one method with a flexible segment. That does not fit, because they use different HTTP methods for updates, and their deletes return different types, `SavedFilterResponse` and `SavedFilterModel`.

The query names such as `search_entity_type` and `pipeline_id` stay as literals. Each has no counterpart in a template, so a constant would only add a step for the reader. The new constants are private, since they serve only these annotations. `PATH` and `ENTITY_PATH` remain public because other code may refer to them, and their values do not change.

Annotation arguments must be compile-time constants, and a Kotlin `const val` made from a string template of other `const val`s qualifies. The brace form needs some care in reading: in `{$COMPANY_ID}` the braces are ordinary characters and only `$COMPANY_ID` is substituted, whereas `${COMPANY_ID}` would consume the braces and lose the placeholder. The results are inlined into the annotations, so Retrofit sees finished strings and needs no new configuration.

Take `updateActivityLogSavedFilter` with company 42 and filter 7. The present literal is `v1/companies/{company_id}/saved_searches_api/{filter_id}`, which Retrofit turns into `v1/companies/42/saved_searches_api/7`. Under the new lines, `$SAVED_SEARCHES_PATH/{$FILTER_ID}` expands to the same template and so gives the same request. For `getFilterSchema` with company 42 and the endpoint `deals`, both forms give `v1/companies/42/deals/search_filters/`, and the trailing slash has to survive because it is part of the route today.

`FiltersAPIManagerImp` calls these methods with positional arguments, and neither the parameter order nor any type changes, so it needs no adjustment. A test should pin the actual requests, because the whole risk here is a template that expands wrongly. Calling each of the seven methods against a mock web server and comparing the HTTP method and path with fixed literals would cover it. The expected paths should be written out in full and not assembled from the constants, otherwise the test would repeat any mistake made in them. Two further assertions on the values of `PATH` and `ENTITY_PATH` would protect other users of those constants.

@@ -29,17 +29,17 @@
      * The filter text is sent as a query parameter. entity_api_endpoint fills a whole path
      * segment, so one method serves whichever entity endpoint the caller names.
      */
-    @GET("v1/companies/{company_id}/{entity_api_endpoint}/search_filters/")
-    suspend fun getFilterSchema(@Path("company_id") companyId: BigInteger,
-                             @Path("entity_api_endpoint") entityApiEndpoint: String?,
+    @GET("$ENTITY_PATH/search_filters/")
+    suspend fun getFilterSchema(@Path(COMPANY_ID) companyId: BigInteger,
+                             @Path(ENTITY_API_ENDPOINT) entityApiEndpoint: String?,
                              @Query("filter") filter: String): Response<FiltersSchemaResult>
 
     /**
      * Results are paged by offset and limit. Retrofit leaves a null pipelineId out of the query
      * string, so only the other values are sent.
      */
-    @GET("v1/companies/{company_id}/saved_searches_api/list_filters")
-    suspend fun getSavedFilters(@Path("company_id") companyId: BigInteger,
+    @GET(LIST_FILTERS_PATH)
+    suspend fun getSavedFilters(@Path(COMPANY_ID) companyId: BigInteger,
                                    @Query("search_entity_type") entityType: EntityType,
                                    @Query("pipeline_id") pipelineId: BigInteger?,
                                    @Query("offset") offset: Int,
@@ -50,32 +50,43 @@
      * Creation posts to the same URL that getSavedFilters reads from; only the HTTP method
      * differs.
      */
-    @POST("v1/companies/{company_id}/saved_searches_api/list_filters")
-    suspend fun createSavedFilter(@Path("company_id") companyId: BigInteger,
+    @POST(LIST_FILTERS_PATH)
+    suspend fun createSavedFilter(@Path(COMPANY_ID) companyId: BigInteger,
                                   @Body body: SavedFilterModel): Response<SavedFilterResponse>
 
-    @PUT("v1/companies/{company_id}/saved_searches_api/list_filters/{filter_id}")
-    suspend fun updateEntitySavedFilter(@Path("company_id") companyId: BigInteger,
-                                           @Path("filter_id") filterId: BigInteger?,
+    @PUT("$LIST_FILTERS_PATH/{$FILTER_ID}")
+    suspend fun updateEntitySavedFilter(@Path(COMPANY_ID) companyId: BigInteger,
+                                           @Path(FILTER_ID) filterId: BigInteger?,
                                            @Body body: SavedFilterModel): Response<SavedFilterResponse>
 
-    @DELETE("v1/companies/{company_id}/saved_searches_api/list_filters/{filter_id}")
-    suspend fun deleteEntitySavedFilter(@Path("company_id") companyId: BigInteger,
-                                           @Path("filter_id") filterId: BigInteger): Response<SavedFilterResponse>
+    @DELETE("$LIST_FILTERS_PATH/{$FILTER_ID}")
+    suspend fun deleteEntitySavedFilter(@Path(COMPANY_ID) companyId: BigInteger,
+                                           @Path(FILTER_ID) filterId: BigInteger): Response<SavedFilterResponse>
 
-    @DELETE("v1/companies/{company_id}/saved_searches_api/{filter_id}")
-    suspend fun deleteActivityLogSavedFilter(@Path("company_id") companyId: BigInteger,
-                                                @Path("filter_id") filterId: BigInteger): Response<SavedFilterModel>
+    @DELETE("$SAVED_SEARCHES_PATH/{$FILTER_ID}")
+    suspend fun deleteActivityLogSavedFilter(@Path(COMPANY_ID) companyId: BigInteger,
+                                                @Path(FILTER_ID) filterId: BigInteger): Response<SavedFilterModel>
 
-    @PATCH("v1/companies/{company_id}/saved_searches_api/{filter_id}")
-    suspend fun updateActivityLogSavedFilter(@Path("company_id") companyId: BigInteger,
-                                                @Path("filter_id") filterId: BigInteger?,
+    @PATCH("$SAVED_SEARCHES_PATH/{$FILTER_ID}")
+    suspend fun updateActivityLogSavedFilter(@Path(COMPANY_ID) companyId: BigInteger,
+                                                @Path(FILTER_ID) filterId: BigInteger?,
                                                 @Body body: SavedFilterModel): Response<SavedFilterResponse>
 
     companion object {
+        // Placeholder names. Each is used both inside braces in a route template and in the
+        // @Path annotation that fills it, because Retrofit matches the two by text.
+        private const val COMPANY_ID = "company_id"
+        private const val ENTITY_API_ENDPOINT = "entity_api_endpoint"
+        private const val FILTER_ID = "filter_id"
+
         // These prefixes keep the {company_id} placeholder. It is filled only where a template
         // appears in a Retrofit path annotation beside a matching @Path parameter.
-        const val PATH = "v1/companies/{company_id}"
-        const val ENTITY_PATH = "v1/companies/{company_id}/{entity_api_endpoint}"
+        const val PATH = "v1/companies/{$COMPANY_ID}"
+        const val ENTITY_PATH = "$PATH/{$ENTITY_API_ENDPOINT}"
+
+        // Roots of the two saved filter route families: the activity-log routes put the filter
+        // id directly under the first, the list_filters routes put it under the second.
+        private const val SAVED_SEARCHES_PATH = "$PATH/saved_searches_api"
+        private const val LIST_FILTERS_PATH = "$SAVED_SEARCHES_PATH/list_filters"
     }
 }
